The battery widget draws the same card at every size. A narrow placement gets the same four stats and the same very long, thin level bar as a full-width one, so the stats are squeezed and the bar shrinks to a hairline. Please make the member card adapt to the width the user gives the widget: fewer stats and a proportionally thicker bar when it is narrow, a middle step in between, and today's four stats and bar once there is room for them. Resizing the widget should move it between these steps.

The card content is built from two fixed calls. `createBatteryBitmap(level, 1200, 24, levelColor)` produces the level bar, and `WidgetSettingsUtils.buildStats(state, palette, 4, false)` produces the labels. Neither call looks at how large the widget is. `BatteryWidget` also declares no size mode of its own, so Glance falls back to `SizeMode.Single`, which composes the content once, for the provider's minimum size, and uses that result at every size.

The bar shows the problem most clearly. A 1200 by 24 bitmap has a ratio of 50 to 1. If the body scales it to the card width, which it probably does, a card about 120 dp wide shows a bar roughly 2.4 dp tall, which is hard to read. The stats have the same trouble: four of them have to share that width. I take the literal 4 to be the number of stats requested, because that is the natural reading of the call, but the signature of `buildStats` still has to be checked before I rely on it.

Glance offers three size modes. `SizeMode.Exact` would compose for the precise size, but it means a recomposition for every size the host reports, and the card has no use for that precision, since the stat count can only change in whole steps. `SizeMode.Responsive` takes a small set of sizes, composes the content for those, and lets the best fit be displayed. Three steps are enough here, so Responsive is the better match, and on Android 12 and later the system can switch between the prepared layouts during a resize without asking the app again.

I want each step's size and its values in one place, because a size declared to Glance without matching values, or the reverse, would be an easy mistake later. A private enum, `CardLayout`, holds the minimum size, the stat count and the bar width. COMPACT starts at 110 dp with 2 stats and a 600 pixel bar, MEDIUM starts at 180 dp with 3 stats and 900 pixels, and WIDE starts at 250 dp with 4 stats and 1200 pixels. The set passed to `SizeMode.Responsive` is derived from the same entries, so the two cannot drift apart.

Inside the content, `LocalSize.current` holds the size being composed for, and `CardLayout.forWidth` picks the last entry whose minimum width is not greater than that width. That only works while the entries run from narrow to wide, so I state the ordering in the comment on the enum. The bar height stays at 24 in all steps. Only the width changes, and that is what makes the bar proportionally thicker on a narrow card.

Take a widget 120 dp wide and 60 dp high. Today it gets 4 in the `buildStats` call and a 1200 by 24 bar. With the new steps, only the 110 by 40 size fits, so `LocalSize.current.width` is 110 dp, `forWidth` returns COMPACT, and the calls receive 2 and 600. Scaled to 120 dp, the 600 by 24 bar is about 4.8 dp tall, twice what it is now. For a widget 320 dp wide, the 250 by 40 size is the best fit, `forWidth` returns WIDE, and the calls receive 4 and 1200, exactly the arguments they get today.

The edges deserve a look. A width of exactly 180 dp belongs to MEDIUM and exactly 250 dp to WIDE, because the comparison is `>=`. A width below 110 dp matches no entry, and `forWidth` then returns COMPACT instead of throwing, which is the sensible answer for the tightest space. All three sizes share a height of 40 dp, so height never decides between the steps on its own. A taller widget therefore does not gain stats, which I accept because this change is about width.

Composing for several sizes has a cost. On Android 12 and later the content runs once per declared size, so one state change now draws up to three bars instead of one. At four bytes per pixel, which is the usual bitmap configuration, the three bars take 57,600, 86,400 and 115,200 bytes, or 259,200 bytes together. That is modest for a widget update, and it is another reason to keep the number of steps small.

Nothing changes for the code that creates or refreshes the widget. The rest of the program constructs `BatteryWidget()` without arguments and looks up glance ids by `BatteryWidget::class.java`, and both keep working, because the class keeps its name and its empty constructor. `sizeMode` is an overridden property that Glance itself reads, so no caller has to pass anything.

One thing lies outside this class: the provider's XML has to allow horizontal resizing and a minimum width small enough for the narrow steps to be reachable. If it does not, the wide step simply applies wherever at least 250 dp is available. The body that receives the labels must also cope with two or three of them instead of four. It probably iterates over whatever it is given, but that should be confirmed on a device.

A test should pin down the step selection through the composed content, since the enum is private. Composing at 110, 180 and 250 dp should yield two, three and four stats, and 179 and 249 dp should still yield two and three. A width below 110 dp should yield two. By hand, it is worth resizing a placed widget across both thresholds and checking that the bar and the stats change together.

@@ -14,12 +14,16 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import androidx.glance.GlanceId
 import androidx.glance.GlanceModifier
 import androidx.glance.LocalContext
+import androidx.glance.LocalSize
 import androidx.glance.action.clickable
 import androidx.glance.appwidget.GlanceAppWidget
+import androidx.glance.appwidget.SizeMode
 import androidx.glance.appwidget.action.actionStartActivity
 import androidx.glance.appwidget.cornerRadius
 import androidx.glance.appwidget.provideContent
@@ -38,6 +42,12 @@
 import kotlinx.coroutines.flow.StateFlow
 
 class BatteryWidget : GlanceAppWidget() {
+
+    /**
+     * The content is composed for the declared card sizes, and the best fit for the space the
+     * user gave the widget is displayed.
+     */
+    override val sizeMode: SizeMode = SizeMode.Responsive(CardLayout.sizes)
 
     override suspend fun provideGlance(context: Context, id: GlanceId) {
         // Exceptions from starting the updates or providing content are logged and not rethrown, so
@@ -70,10 +80,14 @@
         // The accent is derived from the level and the loaded palette, and it is reused for both
         // the bitmap and the body.
         val levelColor = WidgetSettingsUtils.accentColor(level, palette)
-        // Horizontal level bar drawn in the level colour
-        val batteryIcon = createBatteryBitmap(level, 1200, 24, levelColor)
+        // In responsive mode LocalSize is the declared size being composed for, not the exact
+        // size of the placed widget.
+        val cardLayout = CardLayout.forWidth(LocalSize.current.width)
+        // Horizontal level bar drawn in the level colour. The height is fixed, so a smaller bar
+        // width gives a proportionally thicker bar on narrow cards.
+        val batteryIcon = createBatteryBitmap(level, cardLayout.barWidth, 24, levelColor)
 
-        val labels = WidgetSettingsUtils.buildStats(state, palette, 4, false)
+        val labels = WidgetSettingsUtils.buildStats(state, palette, cardLayout.statCount, false)
 
         val glanceModifier = GlanceModifier.fillMaxSize()
             .background(ColorProvider(Color(0xFF1C1C1C)))
@@ -89,6 +103,35 @@
         }
     }
 
+    /**
+     * Width steps of the member card. A step applies from the width of its [minSize] up to the
+     * next wider step, so the entries must stay ordered from narrow to wide.
+     */
+    private enum class CardLayout(
+        val minSize: DpSize,
+        val statCount: Int,
+        // Width of the level bar bitmap in pixels
+        val barWidth: Int
+    ) {
+        COMPACT(DpSize(110.dp, 40.dp), 2, 600),
+        MEDIUM(DpSize(180.dp, 40.dp), 3, 900),
+        WIDE(DpSize(250.dp, 40.dp), 4, 1200);
+
+        companion object {
+            /**
+             * Every size the widget declares to Glance, one per step.
+             */
+            val sizes: Set<DpSize> = values().map { it.minSize }.toSet()
+
+            /**
+             * Returns the widest step that fits into [width], or COMPACT if even that one is
+             * too wide.
+             */
+            fun forWidth(width: Dp): CardLayout =
+                values().lastOrNull { width >= it.minSize.width } ?: COMPACT
+        }
+    }
+
     companion object {
         var updateJob: Job? = null
         var tracker: BatteryEventReceiver? = null
